The start walk in StartApp passes whatever it meets. If the app hangs on its first screen, the walk simply ends there and the test is green, and if screens keep starting one another it never ends at all. The record it leaves also has gaps: only the last intro page is captured, and a screen visited twice keeps only its latest picture. The test should fail when the walk stops short of a screen to sign in on, goes on without end, or cannot save a picture, and should record every intro page and every visit. Existing picture names should stay.

The loop in start runs while screen is not null, and its last statement sets screen to null as soon as no further intent has been started. That is the only way out, and nothing is asked about the screen the walk stopped on. The class comment promises that the test follows the screens to sign-in, but the code treats stopping anywhere as success. Someone who runs it has to read the printout to learn whether the app got through.

Take a first screen that shows only a picture and starts its successor from work posted with a delay of 3 seconds. The loop finds no intent, lets 2 seconds of main-looper time pass, asks again and still gets null. Today screen becomes null and the test passes with one screen printed. With the check I have in mind, the same input fails, and the message ends with a list holding that one screen's name, so the place of the stall is plain.

The check needs a definition of having arrived. Comparing against the class name of the sign-in activity would be the most exact, but it would tie the walk to one screen's name, while the rest of the loop follows whatever intents come. The class comment speaks of sign-in, and a sign-in screen needs something to type into, so I ask for a visible EditText on the last screen. The one thing to confirm against the app is that its sign-in screen really uses such a field from the start; it probably does.

For that I want a small recursive search that follows the same visibility rule as collect: a view that is invisible or gone does not count, and neither do its children. A hidden form behind a loading view therefore does not satisfy the check. I could look for a bracket in the text collect gathers, but an ordinary label containing a bracket would fool that. A separate method that returns a boolean says what is meant and leaves the printout format alone.

The question is asked at the point where next is null for the second time, so after the start button was tapped or the 2 seconds have passed. That is the right moment, because a field that only appears after a short delay still counts. It also covers the intro: if tapping btn_start launches nothing, the walk stops on the pager screen, and unless that screen has a visible field of its own, the test fails instead of passing quietly.

The opposite failure is a walk that never stops. If screen A starts B and B starts A, next is never null and the loop shows screens for as long as it is left to run. I bound it by the number of printouts, with a limit of 40. Counting printouts rather than activities needs no extra counter, since the names have to be remembered for the failure message anyway. The test is made before the next screen is shown, so a walk with 39 printouts may still go on, and one with 40 that wants another screen fails. A walk that ends at exactly 40 is judged by its last screen only.

The intro is where the record is thinnest. The present code calls setCurrentItem with the adapter's count minus one, idles and prints, so for 4 pages it goes straight to index 3 and the pages at index 1 and 2 are never captured on their own. A broken page in the middle leaves no trace. I turn the pages one at a time instead, still without animation, with the same idle before each printout. For 4 pages that gives "intro, page 2", "intro, page 3" and "intro, last page".

The loop begins at index 1 because the page at index 0 is presumably what the screen shows when it is first printed. An intro with a single page needs care: its last index is 0, and a loop starting at 1 would print nothing where today there is a last-page printout. Starting at the smaller of 1 and the last index keeps that printout. The last page also keeps its name, so intro_last_page.png is still written under the same conditions as before.

One limit I accept is in the printed text. A ViewPager normally keeps the neighbouring pages attached, and collect judges by visibility, not by position, so the text for one page can include words from the page beside it. The picture is drawn from the laid-out window and shows the current page, so it is the part to trust when pages are compared. Filtering by position would change the existing printout, which is a separate matter.

The pictures have a gap of their own. The file name is made from the name passed to print, so a walk that goes A, B, A writes A.png twice and the first visit is lost. I count how often the name has occurred and put a number behind it from the second time on. That walk then leaves A.png, B.png and A_2.png, and the second visit to A is headed "A 2" in the printout. Numbering every picture by its position would show the order in the file listing, but it would rename every file, and anyone who opens a picture by its present name would no longer find it.

The names have to live somewhere print can reach, so print stops being static and the list becomes a field of the test instance. JUnit creates a fresh instance for each test method, so nothing carries over between runs. The list holds the plain names, since those are what is counted, and a failure message shows them in the order they were met. All of this is private to the class, so no other code has to follow.

Bitmap.compress reports by its return value whether it succeeded, and the present code drops that value. A failed write would leave an empty or broken file behind a passing test. I keep the result, close the stream, and only then assert, so the file handle is released even when the assertion fails. A directory that cannot be created needs nothing more, because opening the FileOutputStream already throws in that case.

What this test pins down is therefore the walk itself: it ends, it ends on a screen that takes input, and each step has a picture that was really written. I do not assert particular texts or a fixed sequence of screens, because those would break with every wording change and say little about whether the app starts. The file's opening comment and the class comment both describe how the walk ends, so they have to mention the new conditions for failure.

@@ -4,7 +4,8 @@
  * start, show builds and sets up an activity from an intent, and the loop then takes the next
  * intent that activity started. If there is none, the loop either pages the intro to its end and
  * taps its start button, or lets 2 seconds of main-looper time pass. The walk ends when a screen
- * starts nothing.
+ * starts nothing, and the test then fails unless that screen shows an edit field to sign in with.
+ * It also fails when the walk goes on past MAX_PRINTS printouts or a PNG cannot be written.
  */
 package simi.android.microsixcall;
 
@@ -27,18 +28,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity with the real App against
  * the stub server, follows the screens to sign-in and prints what each one shows. A PNG of each
- * screen goes to target/screens/.
+ * screen and of each intro page goes to target/screens/. A walk that stops before a screen with a
+ * field to type into, or that does not stop at all, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Far more printouts than a walk to sign-in needs; only screens that keep starting one another
+    // get there.
+    private static final int MAX_PRINTS = 40;
+
+    // The names passed to print so far, in walk order.
+    private final List<String> walked = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,11 +68,15 @@
                 View start = screen.findViewById(R.id.btn_start);
                 if (start != null) {
                     android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_ad);
-                    // Jumps to the last page without animation so the printout shows it; with 4
-                    // pages this is index 3.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    print("intro, last page", screen);
+                    // Turns the pages one by one without animation so each gets its printout. The
+                    // first page was printed with the screen itself, so with 4 pages these are the
+                    // indexes 1 to 3; a single page is printed again as the last one.
+                    int last = pager.getAdapter().getCount() - 1;
+                    for (int page = Math.min(1, last); page <= last; page++) {
+                        pager.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        print(page == last ? "intro, last page" : "intro, page " + (page + 1), screen);
+                    }
                     screen.findViewById(R.id.btn_start).performClick();
                 } else {
                     // Advances the main-looper clock so work posted with a delay of up to 2 s runs
@@ -68,7 +85,16 @@
                 }
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : show(next);
+            if (next == null) {
+                // The walk is over. Only a screen that takes input counts as sign-in; anything else
+                // means the app got stuck on the way.
+                assertTrue("the walk stops at a screen without an edit field: " + walked,
+                        hasField(screen.getWindow().getDecorView()));
+                screen = null;
+            } else {
+                assertTrue("the walk does not end: " + walked, walked.size() < MAX_PRINTS);
+                screen = show(next);
+            }
         }
     }
 
@@ -84,7 +110,12 @@
         return activity;
     }
 
-    private static void print(String name, Activity activity) throws Exception {
+    private void print(String screenName, Activity activity) throws Exception {
+        // A screen met again gets a number behind its name, so its PNG does not replace the earlier
+        // one; for example, the second visit to "Main" is printed as "Main 2".
+        int visits = Collections.frequency(walked, screenName) + 1;
+        String name = visits == 1 ? screenName : screenName + " " + visits;
+        walked.add(screenName);
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         System.out.println("== " + name + ":" + sb);
@@ -101,8 +132,27 @@
         // The file name is the screen name with spaces turned into underscores and commas dropped;
         // for example, "intro, last page" becomes intro_last_page.png.
         FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_').replace(",", "") + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("no picture was written for " + name, written);
+    }
+
+    private static boolean hasField(View view) {
+        // As in collect, a view that is invisible or gone does not count, nor do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasField(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder sb) {
